Gravity Mark promises that every meteor this kit calls bends onto a marked enemy. Meteor Shower ignores marks entirely: all eight drops land at random spots in the ring and never home. This holds even when the AI picked the shower because its target was marked. The shower should honour the mark. A marked enemy standing inside the ring should draw a few of the drops onto themselves, with the existing three-hit cap still respected, and the shower's tooltip should say so. NPC users should also leave their own falling shower's ring when the target is close enough to pull a carry-through hit onto them.

Today the shower is driven entirely from the kit's per-tick hook. Once `showerNext` comes due, the hook decrements `showerLeft`, draws an angle and a square-rooted distance to pick a uniform spot in a 6-block disc around `showerAt`, floors it, and picks a start 20 blocks up with some jitter, pulled under any ceiling. It then calls `meteor(rt, from, g, null, 2.5f, 1.8, 0.9, true)`. The `null` is the homing target, so no shower meteor ever bends. The comment in `meteor()` states this outright: shower meteors pass null and fall straight onto their spot.

That contradicts the kit's own design in two places. Gravity Mark's description says a marked enemy becomes a magnet that every meteor you call bends onto. The NPC playbook's shower condition lists `npcMarked(c)` first among its triggers, which reads as if the shower is meant to cash a mark. In practice the mark only matters to Call Meteor, Low Pass and the hook. A marked enemy inside the ring is only as likely to be hit as anyone else.

As a rough example, a marked target standing well inside the ring faces blasts of radius 1.8 landing uniformly over a disc of radius 6. Each drop catches them with a probability of about 3.24/36, roughly 9%. Across eight drops, getting caught more than once is unlikely. The mark spent 20 Pull and does nothing here.

The change I want is that some of the drops go after the mark. Others stay random, so the ring itself remains a zone to stay out of. I'll pull the drop logic out of `tick` into its own static method, `showerDrop`. The tick block then only draws the ring and calls it when `now >= s.showerNext`. That keeps `tick` readable and gives the new branch a clear home.

Inside the drop, after the decrement, a drop that leaves an even count is a candidate for homing. It looks up `markedNear(rt, s.showerAt, SHOWER_RING)`. That helper already skips dead, expired and other-level marks, and it measures from the ring centre, so only a marked enemy inside the ring qualifies.

If the helper finds one, the landing spot becomes that enemy's floored position rather than a random disc point, and `home` is passed to `meteor`. The shot then homes at 3.5 degrees per tick, and the existing incoming-ring drawing already follows a living home target. The start point, ceiling pull-in, damage, radius and speed stay exactly as before.

I considered homing every drop onto a mark, which is what the Gravity Mark wording literally suggests. But `burst` caps shower hits at three per entity via `showerHits`. Any drop beyond three aimed at one target would land on them for nothing.

So I cap homed drops per cast with a new `SHOWER_HOMED = 3`, counted at drop time in a new `State.showerHomed` field. I also skip homing when `showerHits` already shows the target at 3. Hits are only counted when a meteor lands, so the per-cast cap is the part that stops the aim from over-committing while earlier homed meteors are still in the air. Alternating by even count, rather than homing the first three in a row, spreads the homed drops through the 1.2s window. The random drops in between keep the rest of the ring dangerous.

Walking an eight-drop shower with a marked target inside the ring: after the decrement the counts run 7, 6, 5, 4, 3, 2, 1, 0. Counts 6, 4 and 2 home onto the target, and `showerHomed` reaches 3. Count 0 is even but the cap blocks it, so it falls randomly. Under the present lines all eight fall at random disc spots. If the mark expires partway, `markedNear` returns null and the remaining even drops simply fall randomly. If no enemy is marked, the shower behaves as before. The only difference is that the random draws are not consumed by homed drops, which has no observable contract.

`showerHomed` must be reset to 0 in `MeteorShower.start`, next to the existing `showerHits.clear()`, so each cast gets its own budget. `onRemove` should zero it too, alongside `showerLeft` and `showerHits`, so a swapped-out kit leaves a clean state. I'll also add a `SHOWER_RING = 6.5` constant and use it for the ring drawing. The homing search and the NPC logic then share the same radius instead of repeating a literal. The `ring()` comment about the 6.5 shower ring giving 39 particles stays true.

The homed drop has a real consequence for the user. If the marked enemy stands within 2.5 of the user, a homing meteor that catches them carries through into the user, as `burst` already does. That is consistent with the kit's theme, and the tooltip already warns about carry-through. It does make it more important that NPCs don't linger in their own ring.

The custom playbook block currently steps away only from entries in `s.incoming`. Those exist only once a meteor has been dropped, so during the shower the NPC reacts late and drop by drop. I'll add one more step after that loop. If a shower is still falling (`showerAt` non-null and `showerLeft > 0`), the target is within 3.5, and the NPC's flat distance from the ring centre is under `SHOWER_RING + 1`, the NPC moves to a point `SHOWER_RING + 2.5` out from the centre along its flat direction away from it. This falls back to +x when standing exactly on the centre, mirroring the existing landing-spot logic.

For example, with the centre at the origin, the NPC at flat offset (2, 0) and the target 2 away, the NPC heads for (9, y, 0). I use `Math.sqrt` on `method_1027` for the flat length, since that is the call already in use. The signature branch requires `c.dist > 4.5`, so it never competes with this `c.dist < 3.5` step, and the ultimate branch can't fire while the shower's cooldown runs. The playbook's doc comment listing the order of checks needs this new step added.

Comments that become false must change. The one in `meteor()` about shower meteors always passing null gets corrected. The old "no homing" note at the shower's `meteor` call goes away with the block, and the new method documents which drops home. The Meteor Shower info text gains a sentence saying a marked enemy in the ring draws up to 3 of the meteors, which drop on them and bend after them. Gravity Mark's text already promises this, so it stays. `showerOn` and `showerLeft` keep their meaning, because the decrement and null-clearing of `showerAt` are untouched.

A test should mark a dummy with Gravity Mark, stand it inside the ring and cast the shower. It should assert that the dummy takes three shower hits but never a fourth. A second check can stand an unmarked dummy in the same spot and confirm the shower still runs its eight drops, with `showerLeft` reaching 0 and `showerOn` turning false afterwards.

@@ -70,6 +70,12 @@
      */
     static final int ORBIT_MAX = 3, ORBIT_EVERY = 80, MARK_TICKS = 120;
     static final int SHOWER_TELL = 20, SHOWER_COUNT = 8;
+    /**
+     * The shower ring's radius, used for drawing it, for finding a marked enemy inside it and for
+     * the NPC stepping out of it; at most SHOWER_HOMED drops per cast go after a marked enemy.
+     */
+    static final double SHOWER_RING = 6.5;
+    static final int SHOWER_HOMED = 3;
 
     /**
      * Sets display data and binds one move per slot; the jab's +3 Pull comes from onDealtHit, not
@@ -141,6 +147,11 @@
          * most 3 shower hits per cast.
          */
         final Map<class_1309, Integer> showerHits = new HashMap<>();
+        /**
+         * Drops of the current shower already sent after a marked enemy, reset at each shower
+         * start and capped at SHOWER_HOMED.
+         */
+        int showerHomed;
     }
 
     @Override public Object newState() { return new State(); }
@@ -189,8 +200,8 @@
         shot.accel = 1.06;
         shot.maxSpeed = 2.6;
         shot.flags(4 | (ult ? 64 : 0));
-        // Homing is set only when a target is given; shower meteors pass null, so they fall
-        // straight onto their spot.
+        // Homing is set only when a target is given; shower meteors pass one only for a drop aimed
+        // at a marked enemy, so the rest fall straight onto their spot.
         if (home != null) {
             shot.homing = home;
             shot.homingDegPerTick = 3.5f;
@@ -417,31 +428,53 @@
                 s.showerAt = null;
                 Tags.clear(rt.p, K_SHOWER);
             } else {
-                if (now % 2 == 0) ring(lvl, s.showerAt, 6.5, now);
+                if (now % 2 == 0) ring(lvl, s.showerAt, SHOWER_RING, now);
                 // The first drop waits for showerNext, 20 ticks after the cast, then one follows
                 // every 3 ticks, so the 8 drops fall 20 to 41 ticks after start.
-                if (now >= s.showerNext) {
-                    s.showerLeft--;
-                    s.showerNext = now + 3;
-                    double a = lvl.field_9229.method_43058() * Math.PI * 2;
-                    // The square root of the random draw spreads spots evenly over the 6-block
-                    // disc instead of bunching them at the centre: a draw of 0.25 lands 3 out.
-                    double d = 6 * Math.sqrt(lvl.field_9229.method_43058());
-                    class_243 g = s.showerAt.method_1031(Math.cos(a) * d, 0, Math.sin(a) * d);
-                    g = BatchDUtil.floor(lvl, g.method_1031(0, 1.5, 0));
-                    // Starts 20 above with up to 2 of random horizontal offset per axis, then
-                    // pulls the start under any ceiling with the same 85% rule as skyStart.
-                    class_243 from = g.method_1031(lvl.field_9229.method_43058() * 4 - 2, 20,
-                        lvl.field_9229.method_43058() * 4 - 2);
-                    class_243 hit = Hitbox.blockHit(lvl, g.method_1031(0, 1, 0),
-                        from.method_1020(g.method_1031(0, 1, 0)), 20, rt.p);
-                    if (hit != null) from = g.method_1031(0, 1, 0).method_1019(
-                        hit.method_1020(g.method_1031(0, 1, 0)).method_1021(0.85));
-                    // Shower meteor: 2.5 damage in 1.8, speed 0.9, no homing, ultimate flag on.
-                    meteor(rt, from, g, null, 2.5f, 1.8, 0.9, true);
-                }
-            }
-        }
+                if (now >= s.showerNext) showerDrop(rt, s, lvl, now);
+            }
+        }
+    }
+
+    /**
+     * One shower drop. While a living, unexpired marked enemy stands within SHOWER_RING of the
+     * ring's centre, the drops that leave an even count (6, 4, 2, 0) land on that enemy's feet and
+     * home on them, at most SHOWER_HOMED per cast and never on someone already at the 3-hit cap;
+     * every other drop lands at a random spot in the 6-block disc and falls straight.
+     */
+    static void showerDrop(StandRuntime rt, State s, class_3218 lvl, int now) {
+        s.showerLeft--;
+        s.showerNext = now + 3;
+        class_1309 home = null;
+        if (s.showerLeft % 2 == 0 && s.showerHomed < SHOWER_HOMED) {
+            home = markedNear(rt, s.showerAt, SHOWER_RING);
+            // Hits are counted on landing, so a target already at the cap would only waste the
+            // drop.
+            if (home != null && s.showerHits.getOrDefault(home, 0) >= 3) home = null;
+        }
+        class_243 g;
+        if (home != null) {
+            s.showerHomed++;
+            g = BatchDUtil.floor(lvl, home.method_19538().method_1031(0, 1.5, 0));
+        } else {
+            double a = lvl.field_9229.method_43058() * Math.PI * 2;
+            // The square root of the random draw spreads spots evenly over the 6-block disc
+            // instead of bunching them at the centre: a draw of 0.25 lands 3 out.
+            double d = 6 * Math.sqrt(lvl.field_9229.method_43058());
+            g = s.showerAt.method_1031(Math.cos(a) * d, 0, Math.sin(a) * d);
+            g = BatchDUtil.floor(lvl, g.method_1031(0, 1.5, 0));
+        }
+        // Starts 20 above with up to 2 of random horizontal offset per axis, then pulls the start
+        // under any ceiling with the same 85% rule as skyStart.
+        class_243 from = g.method_1031(lvl.field_9229.method_43058() * 4 - 2, 20,
+            lvl.field_9229.method_43058() * 4 - 2);
+        class_243 hit = Hitbox.blockHit(lvl, g.method_1031(0, 1, 0),
+            from.method_1020(g.method_1031(0, 1, 0)), 20, rt.p);
+        if (hit != null) from = g.method_1031(0, 1, 0).method_1019(
+            hit.method_1020(g.method_1031(0, 1, 0)).method_1021(0.85));
+        // Shower meteor: 2.5 damage in 1.8, speed 0.9, ultimate flag on; it homes only when it
+        // was aimed at a marked enemy.
+        meteor(rt, from, g, home, 2.5f, 1.8, 0.9, true);
     }
 
     /**
@@ -459,6 +492,7 @@
         s.showerAt = null;
         s.showerLeft = 0;
         s.showerHits.clear();
+        s.showerHomed = 0;
         s.wallUntil = 0;
         Tags.clear(rt.p, K_SHOWER);
         Tags.clear(rt.p, K_SELF);
@@ -767,8 +801,9 @@
             resourceCost = 60;
             info = "60 Pull: a 6.5-block ring burns on the spot you look at (24 blocks) for 1s, then "
                 + "8 meteors rain into it over 1.2s, each landing spot ringed as it falls: 2.5 dmg + "
-                + "8 stun in 1.8 blocks each, at most 3 on one target. One that hits an enemy within "
-                + "2.5 of you carries through into you";
+                + "8 stun in 1.8 blocks each, at most 3 on one target. An enemy you marked inside the "
+                + "ring draws up to 3 of them, which drop on them and bend after them. One that hits "
+                + "an enemy within 2.5 of you carries through into you";
         }
 
         @Override public boolean canStart(StandRuntime rt) {
@@ -788,6 +823,7 @@
             s.showerNext = rt.now() + 20;
             s.showerLeft = 8;
             s.showerHits.clear();
+            s.showerHomed = 0;
             rt.anim(7);
             rt.windup(10);
             Tags.show(rt.p, K_SHOWER, "METEOR SHOWER INCOMING", 0xFFFFC94A, 50);
@@ -826,9 +862,9 @@
     static int npcOrbit(Ctx c) { return ((State) c.st()).orbit; }
 
     /**
-     * The custom block checks in order: shower, slanted meteor, stepping off a landing spot, then
-     * backing off to shower range. It returns true right after tapping or moving, and false
-     * otherwise.
+     * The custom block checks in order: shower, slanted meteor, stepping off a landing spot,
+     * stepping out of a still-falling shower ring, then backing off to shower range. It returns
+     * true right after tapping or moving, and false otherwise.
      */
     @Override public Playbook playbook() {
         return new Playbook("Mark them with a pebble, call meteors onto where they'll be, hook them "
@@ -878,6 +914,18 @@
                         return true;
                     }
                 }
+                // step out of our own shower ring while it is still falling and the target is
+                // close: a drop that catches them next to us carries through into us
+                if (s.showerAt != null && s.showerLeft > 0 && c.dist < 3.5) {
+                    class_243 away = c.me.method_19538().method_1020(s.showerAt);
+                    away = new class_243(away.field_1352, 0, away.field_1350);
+                    if (Math.sqrt(away.method_1027()) < SHOWER_RING + 1) {
+                        // Standing on the centre falls back to +x, as for a landing spot.
+                        if (away.method_1027() < 1e-4) away = new class_243(1, 0, 0);
+                        c.goTo(s.showerAt.method_1019(away.method_1029().method_1021(SHOWER_RING + 2.5)), 12);
+                        return true;
+                    }
+                }
                 // shower ready but too close: back off to shower range
                 if (c.ready(Slot.ULTIMATE) && c.meter() >= 60 && c.dist <= 8
                     && (npcMarked(c) || c.targetLocked() || c.targetHp() < 0.6f)) {
